The engine does not track a login that is still waiting for its HTTP response. Calling login twice in quick succession sends two requests and can send the socket login twice. Calling logout or release before the response arrives does not stop it: a late success still writes the token into AppConfig, marks the engine logged in and prepares the Agora engine, even after release has cleared initialization. Only one login or token login should be outstanding at a time. Logout and release should cancel it, so a late response can never bring back a session that has already ended.

Today the only login state is the `login` boolean, and it is set only inside the HTTP response handler. doLogin checks `isLogin()` before it calls postLogin. loginByToken checks `isLogin() && !userid.equalsIgnoreCase(...)` before it posts to /user/check/token. Between the post and the response, neither check sees anything, so a second login call passes the same guard and sends a second request.

Take two quick `login` calls for the same user. Both see `login` false and both post to /user/login. When both answer with code 0, each handler overwrites AppConfig, calls `MeetingClient.getInstance().sendLogin()` and runs getEngine and loadSettings again, and both callbacks receive 0. A forced and a normal login can race the same way.

The second gap is worse. Suppose `release()` runs while a login request is in flight. It nulls the connector URL, destroys MeetingClient and the RtcEngine, resets AppConfig and sets `initialized` and `login` to false. The pending response then arrives with code 0. The handler does not notice that anything changed. It writes a fresh token into the reset AppConfig, calls sendLogin on a torn-down client and sets `login = true` on an engine that reports `isInitialized()` false. It also creates an Agora engine again. Private `logout(true)` behaves the same way: it is the path the socket's logout and login-failed callbacks use, so a session ended by the server can come back a moment later.

I want two things. First, a single login slot, claimed before the request goes out and freed when the response is handled. Second, a way to tell whether a response still belongs to the session it was started for. For the slot I add a `loggingIn` flag. For the second I add an integer `sessionGeneration` that logout and release increment. Each attempt captures the generation when it claims the slot and compares it when the response arrives. A boolean alone cannot handle this: after release, initialize and a new login, the flag is set again, and the first attempt's late response would look valid. The counter tells the two attempts apart.

The response arrives on whatever thread HttpsUtil calls back on, and logout(true) runs on the socket thread. So the check-and-claim and the apply step need a common lock. I use a private `mSessionLock` object rather than `this`, so outside code that synchronizes on the singleton cannot interfere. The claim happens inside the lock, and the ALREADY_LOGIN callback runs after the lock is released. The apply step keeps everything under the lock: writing AppConfig, sendLogin, setting `login` and preparing the Agora engine. That way a logout cannot slip in between writing the token and marking the session. Java monitors are reentrant, so if sendLogin synchronously triggers the login-failed callback on the same thread, logout(true) will not deadlock. `login` becomes volatile because isLogin and the service getters still read it without the lock.

The two response handlers are copies of each other except for where userid and avatar come from. So I move them into one completion method, and both login paths call it with their captured generation. The socket-login rule becomes `if (!login) sendLogin()` for both paths. For loginByToken this is exactly today's rule. For doLogin it is equivalent: the attempt started with `login` false, the slot blocks any other login meanwhile, and a logout makes the response stale. So `login` is still false when a fresh doLogin response is applied.

A second attempt while one is pending is rejected with `AGORA_MEETING_ERROR_ALREADY_LOGIN` and the message "login in progress". That is the existing code for "a login is already in the way". The message distinguishes it from the "already login" case, and no network call is made. For loginByToken the existing refresh exception still applies: with "u1" logged in and nothing pending, "U1" may refresh and "u2" gets "already login". The refresh itself also claims the slot, so two overlapping refreshes cannot both apply.

A stale response that carries code 0 is discarded. Its callback receives `AGORA_MEETING_ERROR_NONE_INIT` with "login cancelled". The error codes probably offer nothing closer to "the session this attempt belonged to is gone", and adding a new code to the shared error class is outside this change. The distinct message lets callers tell it apart. A stale response with a non-zero code still passes the server's code and message through unchanged, because nothing would have been stored in that case anyway. A stale response also leaves `loggingIn` alone: logout or release already cleared it, and it may now belong to a newer attempt.

One edge case needs care. Today, if a code 0 response lacks "token", the `data.get(...)` calls throw inside the handler. With a slot flag, that exception would leave `loggingIn` true forever, and every later login would be rejected as in progress. I clear the flag in a finally block. This keeps today's exception behaviour and still frees the slot. HttpsUtil probably reports network failures through the callback with a non-zero code. If so, a failed request frees the slot through the normal path.

Logout and release share a small helper that, under the lock, sets `login` and `loggingIn` to false and increments the generation. Release keeps clearing `initialized` itself, after the helper. Everything else in both teardown paths stays in its current order: leaving the channel, destroying MeetingClient, resetting AppConfig, releasing the in-meeting service and clearing the observer list.

A public `isLoggingIn()` gives callers a way to disable a login button or avoid a redundant attempt. It reads the flag under the lock. Nothing existing calls it, so no caller changes.

The doc comments change with the behaviour. The class description gains a sentence about one outstanding login and cancellation. doLogin's and loginByToken's comments mention the in-progress rejection. The response-data comment moves with the shared completion. Release's and the private logout's comments say that a pending login is cancelled.

Two examples show the difference. Two quick `login` calls today produce two POSTs, and both callbacks report 0. With the change, the second callback reports ALREADY_LOGIN "login in progress" at once and only one POST goes out. A `login` followed by `release()` before the reply today ends with `isLogin()` true and `isInitialized()` false. With the change, the reply reports NONE_INIT "login cancelled" and both flags stay false.

Tests in the existing engine test base should cover these cases. A second login while the first is pending is rejected without a request. Release or logout during a pending login leaves `isLogin()` false and reports "login cancelled". After the reply, `isLoggingIn()` returns false both for success and for a non-zero code. A stale failure keeps its server code. A token refresh by the same user still skips the socket login.

@@ -5,7 +5,9 @@
  * the returned token and ids in AppConfig before sending the socket login. Socket callbacks become
  * tagged events that sendMessage relays to registered AgoraMeetingObserver instances on the main
  * thread. Most service getters work only after login; logout drops session state but keeps
- * initialization, while release tears everything down so initialize must run again.
+ * initialization, while release tears everything down so initialize must run again. Only one
+ * login request may be outstanding at a time, and logout or release cancels it, so its late
+ * response never revives a session that has already ended.
  */
 package com.evdedex.meeting.agroameetinglibrary;
 
@@ -54,7 +56,23 @@
      * cleared by both logout and release.
      */
     private boolean initialized = false;
-    private boolean login = false;
+    private volatile boolean login = false;
+
+    /**
+     * Guards the login flags and the session generation, because login responses arrive on the
+     * HTTP callback thread while logout can be triggered from the socket thread.
+     */
+    private final Object mSessionLock = new Object();
+    /**
+     * True from the moment login or loginByToken posts its request until the response is handled
+     * or the attempt is cancelled by logout or release.
+     */
+    private boolean loggingIn = false;
+    /**
+     * Bumped by logout and release; a login response whose captured generation no longer matches
+     * belongs to an ended session and is not applied.
+     */
+    private int sessionGeneration = 0;
 
     /**
      * Emptied by both logout and release, so callers must register their observers again after a
@@ -97,6 +115,15 @@
 
     public boolean isLogin() {
         return login;
+    }
+
+    /**
+     * True while a login or loginByToken request is waiting for its HTTP response.
+     */
+    public boolean isLoggingIn() {
+        synchronized (mSessionLock) {
+            return loggingIn;
+        }
     }
 
     /**
@@ -245,9 +272,9 @@
     }
 
     /**
-     * Requires a prior initialize and no active session; otherwise it reports NONE_INIT or
-     * ALREADY_LOGIN without making a network call. The HTTP code and message go straight to the
-     * callback, and session state is written only when the code is 0.
+     * Requires a prior initialize, no active session and no other login waiting for its response;
+     * otherwise it reports NONE_INIT, or ALREADY_LOGIN with "already login" or "login in
+     * progress", without making a network call. The response is handled by completeLogin.
      */
     private void doLogin(boolean isForceLogin, AgoraMeetingLoginParams params,  AgoraMeetingDefine.ActionCallback callback) {
         if (!isInitialized()) {
@@ -256,43 +283,15 @@
             }
             return;
         }
-        if (isLogin()) {
-            if (callback != null) {
-                callback.onReceive(AgoraMeetingError.AGORA_MEETING_ERROR_ALREADY_LOGIN, "already login");
-            }
+        final int generation = beginLogin(false, params.userid, callback);
+        if (generation < 0) {
             return;
         }
 
         postLogin(isForceLogin, params.ticket, params.userid, new ResponseCallback() {
             @Override
             public void onReceive(int code, String msg, JsonObject data) {
-                // The response data must hold token, appid, agoraUserId and agoraShareUserId.
-                // These replace the values in AppConfig, along with the caller's userid and
-                // avatar.
-                if (code == 0) {
-                    AppConfig.getInstance().localUserId = params.userid;
-                    AppConfig.getInstance().token = data.get("token").getAsString();
-                    AppConfig.getInstance().appId = data.get("appid").getAsString();
-                    AppConfig.getInstance().agoraUserId = data.get("agoraUserId").getAsInt();
-                    AppConfig.getInstance().agoraShareUserId = data.get("agoraShareUserId").getAsInt();
-                    AppConfig.getInstance().avatar = params.avatar;
-
-                    // Sends the socket login only once AppConfig already holds the new token and
-                    // ids.
-                    MeetingClient.getInstance().sendLogin();
-
-                    login = true;
-
-                    // The Agora engine and its settings are prepared only after the session is
-                    // marked logged in.
-                    AgoraApiClient agoraApiClient = AgoraApiClient.getInstance();
-                    agoraApiClient.getEngine();
-                    agoraApiClient.loadSettings();
-                }
-
-                if (callback != null) {
-                    callback.onReceive(code, msg);
-                }
+                completeLogin(generation, params.userid, params.avatar, code, msg, data, callback);
             }
         });
     }
@@ -318,7 +317,8 @@
      * Validates an existing token against /user/check/token instead of a ticket. Unlike login,
      * this call is allowed while a session is active if userid matches the stored one, ignoring
      * case, so the session can take a new token. For example, with "u1" logged in, "U1" passes the
-     * check while "u2" gets ALREADY_LOGIN.
+     * check while "u2" gets ALREADY_LOGIN. Like login, it is also rejected with ALREADY_LOGIN and
+     * "login in progress" while another login request is waiting for its response.
      */
     public void loginByToken(String token, String userid, String avatar, AgoraMeetingDefine.ActionCallback callback) {
         if (!isInitialized()) {
@@ -327,10 +327,8 @@
             }
             return;
         }
-        if (isLogin() && !userid.equalsIgnoreCase(AppConfig.getInstance().localUserId)) {
-            if (callback != null) {
-                callback.onReceive(AgoraMeetingError.AGORA_MEETING_ERROR_ALREADY_LOGIN, "already login");
-            }
+        final int generation = beginLogin(true, userid, callback);
+        if (generation < 0) {
             return;
         }
 
@@ -338,30 +336,7 @@
         ResponseCallback responseCallback = new ResponseCallback() {
             @Override
             public void onReceive(int code, String msg, JsonObject data) {
-                if (code == 0) {
-                    AppConfig.getInstance().localUserId = userid;
-                    AppConfig.getInstance().token = data.get("token").getAsString();
-                    AppConfig.getInstance().appId = data.get("appid").getAsString();
-                    AppConfig.getInstance().agoraUserId = data.get("agoraUserId").getAsInt();
-                    AppConfig.getInstance().agoraShareUserId = data.get("agoraShareUserId").getAsInt();
-                    AppConfig.getInstance().avatar = avatar;
-
-                    // On such a refresh the socket login is skipped because the socket session
-                    // already exists, although AppConfig still receives the new token and ids.
-                    if (!isLogin()) {
-                        MeetingClient.getInstance().sendLogin();
-                    }
-
-                    login = true;
-
-                    AgoraApiClient agoraApiClient = AgoraApiClient.getInstance();
-                    agoraApiClient.getEngine();
-                    agoraApiClient.loadSettings();
-                }
-
-                if (callback != null) {
-                    callback.onReceive(code, msg);
-                }
+                completeLogin(generation, userid, avatar, code, msg, data, callback);
             }
         };
         JsonObject body = new JsonObject();
@@ -372,6 +347,85 @@
     }
 
     /**
+     * Claims the single login slot. Returns the session generation the attempt belongs to, or -1
+     * after reporting ALREADY_LOGIN when a session is active (and may not be refreshed by this
+     * userid) or another login is still waiting for its response.
+     */
+    private int beginLogin(boolean allowRefresh, String userid, AgoraMeetingDefine.ActionCallback callback) {
+        String reason = null;
+        int generation = -1;
+        synchronized (mSessionLock) {
+            if (login && !(allowRefresh && userid.equalsIgnoreCase(AppConfig.getInstance().localUserId))) {
+                reason = "already login";
+            } else if (loggingIn) {
+                reason = "login in progress";
+            } else {
+                loggingIn = true;
+                generation = sessionGeneration;
+            }
+        }
+        if (reason != null && callback != null) {
+            callback.onReceive(AgoraMeetingError.AGORA_MEETING_ERROR_ALREADY_LOGIN, reason);
+        }
+        return generation;
+    }
+
+    /**
+     * Shared completion for login and loginByToken. A response for a session that logout or
+     * release has since ended is not applied: a success is reported as NONE_INIT with "login
+     * cancelled", while a failure keeps its server code and message. Otherwise the response data
+     * must hold token, appid, agoraUserId and agoraShareUserId, which replace the values in
+     * AppConfig along with the caller's userid and avatar.
+     */
+    private void completeLogin(int generation, String userid, String avatar, int code, String msg,
+                               JsonObject data, AgoraMeetingDefine.ActionCallback callback) {
+        boolean cancelled = false;
+        synchronized (mSessionLock) {
+            if (generation != sessionGeneration) {
+                cancelled = code == 0;
+            } else {
+                try {
+                    if (code == 0) {
+                        AppConfig.getInstance().localUserId = userid;
+                        AppConfig.getInstance().token = data.get("token").getAsString();
+                        AppConfig.getInstance().appId = data.get("appid").getAsString();
+                        AppConfig.getInstance().agoraUserId = data.get("agoraUserId").getAsInt();
+                        AppConfig.getInstance().agoraShareUserId = data.get("agoraShareUserId").getAsInt();
+                        AppConfig.getInstance().avatar = avatar;
+
+                        // Sends the socket login only once AppConfig already holds the new token
+                        // and ids. On a token refresh the socket session already exists, so the
+                        // socket login is skipped although AppConfig still receives the new values.
+                        if (!login) {
+                            MeetingClient.getInstance().sendLogin();
+                        }
+
+                        login = true;
+
+                        // The Agora engine and its settings are prepared only after the session is
+                        // marked logged in.
+                        AgoraApiClient agoraApiClient = AgoraApiClient.getInstance();
+                        agoraApiClient.getEngine();
+                        agoraApiClient.loadSettings();
+                    }
+                } finally {
+                    // Frees the login slot even when the response data is malformed and parsing
+                    // throws, so a later login is not rejected as still in progress.
+                    loggingIn = false;
+                }
+            }
+        }
+
+        if (callback != null) {
+            if (cancelled) {
+                callback.onReceive(AgoraMeetingError.AGORA_MEETING_ERROR_NONE_INIT, "login cancelled");
+            } else {
+                callback.onReceive(code, msg);
+            }
+        }
+    }
+
+    /**
      * Delegates to doLogin, with params.force choosing the endpoint.
      */
     public void login(AgoraMeetingLoginParams params, AgoraMeetingDefine.ActionCallback callback) {
@@ -414,8 +468,9 @@
 
     /**
      * Full teardown: it leaves the channel, clears the socket URL, resets the socket wrapper,
-     * destroys MeetingClient and the RtcEngine, resets AppConfig and clears both flags. Afterwards
-     * initialize must be called again before any login.
+     * destroys MeetingClient and the RtcEngine, resets AppConfig and clears both flags. A login
+     * still waiting for its response is cancelled as well. Afterwards initialize must be called
+     * again before any login.
      */
     public void release() {
         FileLogger.getInstance().logEvent(TAG, "logout", "");
@@ -434,14 +489,14 @@
         AgoraApiClient.getInstance().rtcEngine = null;
 
         mListenerList.clear();
-        login = false;
+        endSession();
         initialized = false;
     }
     /**
      * Ends the session without touching the socket URL or the RtcEngine, and isReset is only
      * forwarded to MeetingClient.destroy. The in-meeting service is released and dropped, so the
      * next getInMeetingService builds a new one, while the cached MeetingService and RTCService
-     * objects are kept.
+     * objects are kept. A pending login is cancelled, so its response is not applied.
      */
     private void logout(boolean isReset) {
         FileLogger.getInstance().logEvent(TAG, "logout", "");
@@ -455,7 +510,19 @@
         }
 
         mListenerList.clear();
-        login = false;
+        endSession();
+    }
+
+    /**
+     * Clears the session flags and moves to a new generation, so a login response still on its
+     * way is discarded instead of reviving the session that was just ended.
+     */
+    private void endSession() {
+        synchronized (mSessionLock) {
+            login = false;
+            loggingIn = false;
+            sessionGeneration++;
+        }
     }
 
     /**
